Locking an employee only changes the account's active flag. Signing the person out is a separate request, so someone who has just been locked may go on using a session that is already open. Let a caller ask for both in one action, with a single result at the end. Unlocking must never sign anyone out, and the existing lock and kick-out calls must behave as they do today.

The lock request sends a copy of the employee with the active flag toggled. When it completes, the view hides its progress dialog, refreshes and gets showUpdateData(true, true). Nothing there touches sessions. The fragment calls lockEmployee(employeeResult) and kickOutAccoutEmployee(employeeResult.id) separately, so joining them is left to the user. Whether the server ends sessions by itself on a lock still has to be checked, but the separate kick-out request suggests it probably does not.

I want this as an option on the lock action, because the same call also unlocks. A second lockEmployee taking a kickOut flag keeps the toggle in one place, and the one-argument override passes false, so its callers get the same result. The kick-out should follow only when the call really locks, which means the employee passed in is still active. I work that out before the request goes out, so a later change to the object cannot alter the decision.

The tempting shortcut is to call kickOutAccoutEmployee from the lock's onComplete. Its success triggers no view refresh, though, and it reports with the lock flag false, so the screen would keep showing the old state. Refreshing first and then kicking out is no better: if the refresh closes or replaces the screen, the view detaches and the pending kick-out is probably disposed with it. So I hold back the refresh and the result until the kick-out has finished, in a small private function of its own. I start it from onComplete instead of chaining the two streams, since that depends only on the subscribeBy call already used here.

The awkward case is a lock that succeeds followed by a kick-out that fails. The account is locked by then, so the view still has to refresh, and the failure must not read as a failed lock. It hides the dialog, refreshes and reports showUpdateData(false, false), the pair that stands for a failed kick-out. If the lock itself fails, no kick-out is sent and the view gets showUpdateData(false, true) as before. Leaving the screen between the two requests can still mean the kick-out never goes out; I accept that, because the separate kick-out remains available.

Take an active employee with id 7. Today lockEmployee(employee) ends in showUpdateData(true, true) with no kick-out, and it still will. With kickOut true, the lock is followed by kickOutEmployeeAccount(7), and only then come the refresh and one showUpdateData(true, true). For an inactive employee with kickOut true, the account is unlocked and no kick-out is sent. Tests should pin down those cases, both failure results, and that no refresh happens before the kick-out ends.

@@ -31,6 +31,13 @@
     }
 
     override fun lockEmployee(employeeResult: EmployeeResult) {
+        lockEmployee(employeeResult, false)
+    }
+
+    // Toggles the lock and, if kickOut is set and this call locks an active account, kicks the
+    // account out afterwards. Unlocking never kicks anyone out.
+    fun lockEmployee(employeeResult: EmployeeResult, kickOut: Boolean) {
+        val kickOutAfterLock = kickOut && employeeResult.isActive
         // Copy of the employee with the active flag toggled
         val mUserAccountResult = UserEmployee(
             EmployeeResult(
@@ -59,7 +66,8 @@
             .lockAccountEmployee(mUserAccountResult)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-        // On success the view hides the progress dialog, refreshes and shows a lock-type success.
+        // On success the view hides the progress dialog, refreshes and shows a lock-type success,
+        // unless a kick-out has to follow, which then reports for both requests.
         // On error only the failure result is shown, with the lock flag set.
         mDisposables.add(disposable.subscribeBy(
             onError = {
@@ -67,6 +75,30 @@
                 view.showUpdateData(false, true)
             }, onComplete = {
                 Timber.e("lockEmployee onComplete")
+                if (kickOutAfterLock) {
+                    kickOutLockedEmployee(employeeResult.id)
+                } else {
+                    view.showProcessDialog(false)
+                    view.updateFragmentAfterChange()
+                    view.showUpdateData(true, true)
+                }
+            }
+        ))
+    }
+
+    // Second half of a lock with kick-out. The lock has already gone through, so the view
+    // refreshes on both outcomes; a failure is reported as a kick-out failure.
+    private fun kickOutLockedEmployee(id: Int) {
+        val completable = mDataManager.kickOutEmployeeAccount(id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+        mDisposables.add(completable.subscribeBy(
+            onError = {
+                Timber.e("kickout after lock onError " + it)
+                view.showProcessDialog(false)
+                view.updateFragmentAfterChange()
+                view.showUpdateData(false, false)
+            }, onComplete = {
                 view.showProcessDialog(false)
                 view.updateFragmentAfterChange()
                 view.showUpdateData(true, true)
